Observed config sections can go stale when observers come and go. Each time the last observer leaves and another arrives, polling starts over with a full minute's wait, so a series of short-lived observers never triggers a refresh. Meanwhile, a section re-observed while polling is active is requested again even if it was fetched seconds ago.

Refreshing should depend on how long ago each section was last successfully fetched, and for which country, whatever its observers do in between. Sections under a minute old for the current country need no new request. Failed fetches must not count as refreshes or be retried in a tight loop. With nothing observed, polling should request nothing.

The polling loop keeps its only sense of time in the `delay(TimeUnit.MINUTES.toMillis(1))` at the top of each pass. That wait belongs to the job, and the job is cancelled when the last observer leaves. The next `startObservingSections` finds `observingLoopJob` inactive and calls `restartObservationLoop`, which waits a full minute again. Nothing remembers when the data was last fetched, so the schedule follows the observers rather than the age of the config.

Here is an example with one section A. Its observer stays from second 0 to second 40, and another stays from second 45 to second 85. Under the present lines, the first loop is cancelled 20 seconds before its fetch, and the second loop is not due until second 105, so it is cancelled too. If that pattern continues, the polling loop never fetches A. The opposite waste exists as well. With A observed and the loop running, a start for [A, B] always fetches B, even if B was fetched 20 seconds earlier and its observer merely went away and came back.

Both problems have the same cause, so I want one fix: record each successful fetch and derive every decision from that record. `fetchConfigWithFallback` is the right place to write it, because the initial full fetch, `fetchSections`, the loop and the fetch for new sections all go through it. `ConfigObservationLoop` calls it too, so its fetches also count. I record after the merge and the URL update, inside the block that already runs on `writeFileDispatcher`. A request that fails therefore leaves no record, and concurrent fetches are recorded in the order in which they are merged.

An empty section set means a full fetch, so that case cannot be recorded by iterating over the requested names. I keep one `lastFullFetch` and a map of fetches made by name since then. A full fetch replaces `lastFullFetch` and clears the map, because it is newer than everything in it. Looking up a section then means taking its own entry, or the full fetch if it has none. A reader that arrives between those two steps sees at worst a slightly older entry, which can only cause an extra request.

The record also needs the country code. `fetchSections` accepts a `countryCode` that may differ from the current location, and the location itself can change. A section fetched ten seconds ago for another country is recent but holds the wrong data, so `millisUntilDue` returns 0 for it. A change of location while the loop is waiting is still noticed at the next pass, which is at most a minute away, as it is today.

I considered giving every section its own timer, but sections that fall due at different moments would then turn one request a minute into several. Instead, when any observed section is due, the pass fetches all observed sections together, as the loop does now. Only the moment of the pass changes: it is set by the section closest to its limit. In the example above, suppose the initial full fetch ends at second 2. The loop that starts at second 45 finds A 43 seconds old, waits the remaining 17 seconds and fetches at second 62, well before its observer leaves.

Application start needs care. The first subscriber to `configFlow` starts a full fetch, and a loop that fetched at once would send a second request for sections which that fetch already covers. `initialFetchPending` stays true until the full fetch ends, and a loop started in that period waits a whole minute first, as every loop does now. I clear the flag in a `finally` block, so a failed initial fetch does not leave later loops stuck with that wait. Testing `lastFullFetch == null` instead would do exactly that, since the flow starts its full fetch only once.

Failure is the case that could turn into a tight loop. The loop passes `hasFallback = true`, so a failed fetch returns the last shared config instead of throwing, and the section is still due afterwards. `pollObservedSections` therefore checks the age again after the fetch, and if the result is still 0 it waits the full interval. An exception that does escape gives the same wait. After the first pass the wait is always positive, so the loop suspends between passes unless a poll request is already queued, and cancellation takes effect there.

Skipping the fetch for a recently fetched section creates a new gap. Suppose B is 40 seconds old when it is observed again, and the loop still has 55 seconds to wait. Without further work, B would reach 95 seconds before the next pass. For that reason `startObservingSections` sends a signal through a conflated channel, and the loop waits on it with a timeout instead of using a plain `delay`. It then recalculates and waits 20 seconds. The signal goes out after any fetch for the other new sections, so the loop does not request those a second time. One side effect is acceptable to me: a signal that arrives while the loop is waiting after a failed pass brings the retry forward.

The loop also hands `fetchConfigWithFallback` the live `keys` view today. That set can change while the request is in flight, so the sections used after the response may differ from those that were asked for. If the last section is removed just before the call, the set is empty, which means a full fetch. Since I now record fetches by that set, it has to be stable. Each pass copies the keys into a `HashSet`, and an empty copy ends the pass without a request. A caller that observes an empty list therefore no longer gets a full fetch every minute.

The bookkeeping in `startObservingSections` has to be tighter as well. `oldSections` is read before the lock, and the check of `observingLoopJob.isActive` comes after it. Two collectors that start together can both see an inactive loop and both launch one, and the job that is overwritten in `observingLoopJob` can no longer be cancelled through that field. I move the snapshot, the counting and the restart into the same lock. The request itself stays outside it, because it suspends.

Callers will notice a few differences. When the loop restarts with a section that is due, the section is fetched right away in the background, so the collector does not wait for the request. A re-observed section that is still recent causes no request, and its collector should receive the value already held by `configFlow`. A successful `fetchSections` call for the current country can also postpone the next poll. All existing signatures stay as they are.

For elapsed time I use `System.nanoTime()`, because a wall clock that is set forward or back would make sections look expired or fresh. Rounding the age down to whole milliseconds rounds the wait up, so a pass does not wake just short of the limit. `coerceIn` covers the case where a section is already more than a minute old when its age is being calculated.

Tests should pin down the series of short-lived observers: after a restart, the fetch has to come at the remaining time and not a minute later. Others should cover a recent section that causes no request, the same section fetched for another country that does, and a failing fetcher that is called once per interval. I would also check that two simultaneous starts leave a single loop, and that no observed sections means no call to the fetcher. Since `System.nanoTime()` does not follow virtual time in coroutine tests, these tests need either real waiting or a later hook for the clock, which I leave out here.

@@ -3,8 +3,11 @@
  * configFlow loads the stored config and starts a full fetch. fetchConfigWithFallback then fetches
  * the requested sections, merges and stores them one at a time, and refreshes the endpoint list
  * when service discovery may have changed. Section flows count their collectors in
- * sectionsByNumberOfObservers: the first observer starts a polling loop that runs once a minute, a
- * newly added section is fetched at once, and the loop is cancelled when the last observer leaves.
+ * sectionsByNumberOfObservers: the first observer starts a polling loop, which fetches all observed
+ * sections as soon as one of them is due, and the loop is cancelled when the last observer leaves.
+ * A section is due when its last successful fetch is a minute old or was made for another country.
+ * Fetch times outlive the loop, so observers that come and go do not put off the next refresh. A
+ * newly added section is fetched at once if it is due.
  * A failed fetch that has a fallback returns the last shared config instead of throwing.
  */
 package app.data
@@ -27,7 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class HermesConfigRepository(
@@ -67,6 +71,13 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * True until the full fetch started by the first configFlow subscriber has ended, whether it
+     * succeeded or not. A polling loop started before that leaves the first refresh to that fetch.
+     */
+    @Volatile
+    private var initialFetchPending = true
 
     /**
      * The first subscriber loads the stored config (the encrypted cache, else the embedded one)
@@ -80,7 +91,13 @@
             FetchConfigSuspend(this@HermesConfigRepository)(innerConfigFlow)
             // hasFallback is true, so a failed first fetch yields the shared config instead of
             // throwing inside this launch.
-            launch { fetchConfigWithFallback(emptySet(), getCurrentLocationCode(), true) }
+            launch {
+                try {
+                    fetchConfigWithFallback(emptySet(), getCurrentLocationCode(), true)
+                } finally {
+                    initialFetchPending = false
+                }
+            }
         }
         .onEach { Timber.d("emit config; source = ${it.config.source}") }) as Flow<CdmsConfig>)
         .distinctUntilChanged()
@@ -95,6 +112,16 @@
 
     // storing list of sections with number of observers to know whether to fetch sections or not
     private val sectionsByNumberOfObservers = ConcurrentHashMap<ConfigKey, Int>()
+
+    // last successful fetch of each section that was requested by name since lastFullFetch
+    private val lastSectionFetches = ConcurrentHashMap<ConfigKey, CompletedFetch>()
+
+    // last successful full fetch, which covers every section missing from lastSectionFetches
+    @Volatile
+    private var lastFullFetch: CompletedFetch? = null
+
+    // makes the polling loop work out its waiting time again before the current wait is over
+    private val pollRequests = Channel<Unit>(Channel.CONFLATED)
 
     // already completed until the first observation loop is launched
     private var observingLoopJob: Job = Job().apply { complete() }
@@ -132,6 +159,8 @@
                     updateUrlList(config)
                 }
 
+                recordFetch(sectionsToFetch, countryCode)
+
                 config
             }.also { Timber.d("Hermes config updated, sections = $sectionsToFetch, check dump; hasFallback=$hasFallback") }
         }.getOrElse { e ->
@@ -185,45 +214,49 @@
             }
 
     suspend fun startObservingSections(sectionDescriptors: List<ConfigKey>) {
-        // The key snapshot is taken before the increments so the new sections can be identified
-        // later. For example, with {A=1}, starting [A, B] leaves old {A}, counts {A=2, B=1} and
-        // all {A, B}.
-        val oldSections = sectionsByNumberOfObservers.keys.toHashSet()
-
-        synchronized(sectionsByNumberOfObservers) {
+        // Counting, finding the new sections and starting the loop share one lock, so collectors
+        // that start together cannot launch two loops. For example, with {A=1}, starting [A, B]
+        // leaves counts {A=2, B=1} and new sections {B}.
+        val newSections = synchronized(sectionsByNumberOfObservers) {
+            val oldSections = sectionsByNumberOfObservers.keys.toHashSet()
             sectionDescriptors.forEach { sectionKey ->
                 val numberOfObservers = sectionsByNumberOfObservers.getOrPut(sectionKey) { 0 }
                 sectionsByNumberOfObservers[sectionKey] = numberOfObservers + 1
             }
-        }
-
-        val allSections = sectionsByNumberOfObservers.keys.toHashSet()
-
-        Timber.d("start observing sections: $sectionDescriptors; oldSections=$oldSections; newSections=$allSections")
-
-        // With no active loop, a new one is started for every observed section. That loop waits a
-        // minute before its first fetch, so these sections are not fetched at once.
-        if (!observingLoopJob.isActive) {
-            restartObservationLoop()
-        } else {
-            // The fetch is skipped only when every requested section was already observed. In the
-            // example, B is new, so the check fails.
-            if (oldSections.containsAll(sectionDescriptors)) {
-                Timber.v("skip fetch, already in a loop")
+            val allSections = sectionsByNumberOfObservers.keys
+
+            Timber.d("start observing sections: $sectionDescriptors; oldSections=$oldSections; newSections=$allSections")
+
+            // With no active loop, a new one is started. It fetches due sections in the
+            // background, so the collector does not wait for that request.
+            if (!observingLoopJob.isActive) {
+                restartObservationLoop()
                 return
             }
-            // Only the sections that were just added are fetched, which gives {B} in the example.
-            // The running loop picks them up on its later passes.
-            val sectionsToFetch = allSections.subtract(oldSections)
-            Timber.d("fetch new sections: $sectionsToFetch")
-            try {
-                fetchConfigWithFallback(sectionsToFetch, getCurrentLocationCode(), true)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the collector still sees it. Other errors are only
-                // logged, so observing carries on.
-                if (e is CancellationException) throw e
-                Timber.e(e)
-            }
+            sectionDescriptors.filterNotTo(HashSet<ConfigKey>()) { it in oldSections }
+        }
+
+        if (newSections.isEmpty()) {
+            Timber.v("skip fetch, already in a loop")
+            return
+        }
+        try {
+            val countryCode = getCurrentLocationCode()
+            val sectionsToFetch = newSections.filterTo(HashSet<ConfigKey>()) { millisUntilDue(it, countryCode) == 0L }
+            // An empty set would ask for a full fetch, so it must not be passed on.
+            if (sectionsToFetch.isNotEmpty()) {
+                Timber.d("fetch new sections: $sectionsToFetch")
+                fetchConfigWithFallback(sectionsToFetch, countryCode, true)
+            }
+            // A section that was not fetched here may fall due before the loop's next pass.
+            if (sectionsToFetch.size < newSections.size) {
+                pollRequests.trySend(Unit)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the collector still sees it. Other errors are only
+            // logged, so observing carries on.
+            if (e is CancellationException) throw e
+            Timber.e(e)
         }
     }
 
@@ -268,28 +301,74 @@
     }
 
     fun restartObservationLoop() {
-        // keys is a live view of the concurrent map, so each pass of the loop fetches the sections
-        // observed at that moment.
+        // Only logged here, because each pass of the loop takes its own snapshot of the keys.
         val allSections = sectionsByNumberOfObservers.keys
         Timber.d("start observation loop for $allSections")
         // The previous loop is cancelled before the new job replaces it in observingLoopJob.
         observingLoopJob.cancel("restarted loop for $allSections")
         observingLoopJob = launch(coroutineContext) {
+            // The first pass comes at once and only fetches if a section is due, unless the
+            // initial full fetch is still going to deliver every section.
+            var waitMillis = if (initialFetchPending) POLL_INTERVAL_MILLIS else 0L
             while (true) {
-                // The delay comes first, so a fresh loop never fetches as soon as it starts.
-                delay(TimeUnit.MINUTES.toMillis(1))
-                try {
-                    fetchConfigWithFallback(allSections, getCurrentLocationCode(), true)
+                withTimeoutOrNull(waitMillis) { pollRequests.receive() }
+                waitMillis = try {
+                    pollObservedSections()
                 } catch (e: CancellationException) {
                     Timber.w("loop was canceled")
                     break
                 } catch (e: Throwable) {
                     Timber.e(e)
-                    continue
+                    POLL_INTERVAL_MILLIS
                 }
             }
         }
     }
+
+    /**
+     * Fetches all observed sections if at least one of them is due, and returns the time to wait
+     * before the next pass, which is never zero.
+     */
+    private suspend fun pollObservedSections(): Long {
+        // The snapshot keeps the set stable during the fetch. An empty one is not passed on,
+        // because it would ask for a full fetch.
+        val observedSections = sectionsByNumberOfObservers.keys.toHashSet()
+        if (observedSections.isEmpty()) return POLL_INTERVAL_MILLIS
+
+        val countryCode = getCurrentLocationCode()
+        val remainingMillis = observedSections.minOf { millisUntilDue(it, countryCode) }
+        if (remainingMillis > 0) return remainingMillis
+
+        fetchConfigWithFallback(observedSections, countryCode, true)
+        // A failed fetch returns the fallback and leaves the sections due, so the retry waits for
+        // a whole interval.
+        return observedSections.minOf { millisUntilDue(it, countryCode) }
+            .takeIf { it > 0 }
+            ?: POLL_INTERVAL_MILLIS
+    }
+
+    /**
+     * Returns zero if the section was never fetched, or was last fetched for another country.
+     */
+    private fun millisUntilDue(section: ConfigKey, countryCode: String): Long {
+        val lastFetch = lastSectionFetches[section] ?: lastFullFetch
+        if (lastFetch == null || lastFetch.countryCode != countryCode) return 0L
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFetch.timeNanos)
+        return (POLL_INTERVAL_MILLIS - ageMillis).coerceIn(0L, POLL_INTERVAL_MILLIS)
+    }
+
+    private fun recordFetch(fetchedSections: Set<ConfigKey>, countryCode: String) {
+        val fetch = CompletedFetch(countryCode, System.nanoTime())
+        if (fetchedSections.isEmpty()) {
+            // A full fetch is newer than every fetch by name recorded so far.
+            lastFullFetch = fetch
+            lastSectionFetches.clear()
+        } else {
+            fetchedSections.forEach { lastSectionFetches[it] = fetch }
+        }
+    }
+
+    private class CompletedFetch(val countryCode: String, val timeNanos: Long)
 
     /**
      * The current URLs stay as they are when the section, its endpoints or the direct list is
@@ -307,6 +386,9 @@
     override fun sdSourceStream(): Flow<CdmsSource> = ConfigEmitFlow(configFlow) as Flow<CdmsSource>
 
     companion object {
+        // age at which an observed section is fetched again, and the wait after a failed pass
+        private const val POLL_INTERVAL_MILLIS = 60_000L
+
         const val DEFAULT_URL = "https://sd.example/v1/sdapi"
         const val DEFAULT_URL_V2 = "https://sd.example/v2/sdapi"
     }
